Player scores in the tab list can spill out of their slot. When many long names force the list to be capped at the screen width, each column shrinks, but the score is still placed as if the column had its full natural width. It lands on the ping icon, in the neighbouring column, or off screen. Separately, heart objectives above 20 health draw one heart more than the spacing allows for, so the last heart runs past the score area. Scores should always stay inside their own cell, in front of the ping icon.

In `renderPlayerList`, each column's width comes from the head, the widest name, the score width and 13 pixels of padding. The total is then capped at `width - 50` and divided back into `columnWidth`. The score slot does not follow that cap. It runs from `scoreLeft = x + maxNameWidth + 1` to `scoreLeft + scoreWidth`, no matter how narrow the column became. The guard `scoreRight - scoreLeft > 5` reduces to `scoreWidth > 5`, so it never reflects how much room is really left in the cell.

Take a screen width of 200 with two columns, heads shown, names 80 wide and a hearts objective (score width 90). The natural width is 2 × (9 + 80 + 90 + 13) = 384. The cap brings it to 150, so `columnWidth` is 75. The first column starts at 100 − 155/2 = 23, and the name starts at 32. The score slot runs from 113 to 203. The first cell ends at 98 and the second column starts at 103, so the hearts are drawn across the second column and the slot runs past the right edge of the screen.

The natural limit is the ping icon. `renderPingIcon` draws it at the cell's left edge plus `columnWidth - 11`, 10 pixels wide. Ending the score slot at cell left + `columnWidth - 12` leaves a one-pixel gap before the icon. In the uncapped case this is exactly where the slot already ends. With heads, the column is 9 + N + S + 13 and the slot ends at cell left + 9 + N + 1 + S, which is cell left + `columnWidth` − 12. Without heads the arithmetic gives the same offset. So clamping `scoreRight` with `Math.min` changes nothing in the ordinary layout and only bites when the cap squeezes the columns. In the example, `scoreRight` becomes 23 + 75 − 12 = 86. That is below `scoreLeft` of 113, so the existing "more than 5 pixels" check now skips the score, which matches what its comment promises.

To compute that limit I need the cell's left edge inside the row loop. Today `x` is shifted by 9 for the head, and the ping icon call undoes that with `x - (showHeads ? 9 : 0)`. I will keep the unshifted value in a `cellLeft` local and use it for both the score limit and the ping icon. The icon position stays the same, and the two places can no longer disagree. I considered recomputing the cap per column from `scoreWidth`, or shrinking `maxNameWidth`. Both would move names and change the uncapped layout. Clamping the right edge of the slot is the smallest change that keeps every current placement.

The second overflow is in `renderHealthObjective`. `hearts` uses `MathHelper.ceil(... / 2.0F)`, but `maxHearts` uses `MathHelper.ceil(score / 2)` and the same for the display health. Those divisions are integer divisions, so odd values round down before `ceil` sees them. For a score of 21, `hearts` is 11 while `maxHearts` is max(10, max(10, 10)) = 10. With the usual 90-pixel slot, `heartSpacing` is 86/10 = 8.6. Heart index 10 is then drawn at left + 86 and ends at left + 95, five pixels past `right`, right where the ping icon sits. Dividing by `2.0F` makes `maxHearts` 11 and the spacing 86/11 ≈ 7.8, so the last heart ends near left + 87.2, inside the slot. For even scores and anything up to 20 the result is unchanged, because the floor of 10 dominates.

Neither fix touches the measuring pass, the sort, the header or footer, or the non-heart text colouring. Names themselves can still overrun a squeezed cell. That is a separate layout question, and this change does not address it. The text fallback for hearts (`heartSpacing <= 3`) centres between `left` and `right`, so it automatically benefits from the clamped `right`. The comments about the score being skipped, the ping icon's origin, and the `maxHearts` example need rewording to describe the new behaviour.

A test should pin two things. First, an uncapped layout produces the same score and ping positions as before. Second, a capped layout with long names and a hearts objective never passes a `right` beyond cell left + `columnWidth` − 12, and skips the score when the slot collapses. For the hearts, a score of 21 should give 11 slots, with the last heart ending no later than `right`.

@@ -170,7 +170,9 @@
             // Fills column by column: with 15 rows, index 17 lands in column 1, row 2.
             int column = index / rows;
             int row = index % rows;
-            int x = left + column * columnWidth + column * 5;
+            // The cell's left edge stays fixed while x moves past the head.
+            int cellLeft = left + column * columnWidth + column * 5;
+            int x = cellLeft;
             int rowY = y + row * 9;
             // Each cell is 8 pixels tall on a 9 pixel pitch, leaving a one pixel line between
             // rows.
@@ -211,18 +213,21 @@
 
                 if (objective != null && playerInfo.getGameType() != WorldSettings.GameType.SPECTATOR) {
                     // Scores start just past the widest name, so they line up in every row of the
-                    // column.
+                    // column. The slot ends no later than 12 pixels before the cell's right edge,
+                    // keeping the ping icon and a one pixel gap free; when the width cap squeezes
+                    // the columns, the score can no longer run into the icon or the next column.
                     int scoreLeft = x + maxNameWidth + 1;
-                    int scoreRight = scoreLeft + scoreWidth;
-
-                    // The score is skipped when it has 5 pixels or less of room.
+                    int scoreRight = Math.min(scoreLeft + scoreWidth, cellLeft + columnWidth - 12);
+
+                    // The score is skipped when the clamped slot has 5 pixels or less of room,
+                    // which includes a slot that would start past its own end.
                     if (scoreRight - scoreLeft > 5) {
                         this.renderHealthObjective(objective, rowY, playerInfo.getGameProfile().getName(), scoreLeft, scoreRight, playerInfo);
                     }
                 }
 
-                // Undoes the head shift so the ping icon is placed from the column's left edge.
-                this.renderPingIcon(columnWidth, x - (showHeads ? 9 : 0), rowY, playerInfo);
+                // The ping icon is placed from the cell's left edge, regardless of the head shift.
+                this.renderPingIcon(columnWidth, cellLeft, rowY, playerInfo);
             }
         }
 
@@ -305,9 +310,9 @@
             playerInfo.setRenderVisibilityId(this.lastUpdateTime);
             playerInfo.setLastHealth(score);
             // For a score of 7 and displayed health 10 this gives 5 hearts; maxHearts is at least
-            // 10.
+            // 10. Both round odd values up, so a score of 21 gives 11 hearts and 11 slots.
             int hearts = MathHelper.ceil(Math.max(score, playerInfo.getDisplayHealth()) / 2.0F);
-            int maxHearts = Math.max(MathHelper.ceil(score / 2), Math.max(MathHelper.ceil(playerInfo.getDisplayHealth() / 2), 10));
+            int maxHearts = Math.max(MathHelper.ceil(score / 2.0F), Math.max(MathHelper.ceil(playerInfo.getDisplayHealth() / 2.0F), 10));
             // Blinks while the blink time is still ahead of the counter, toggling every 3 ticks by
             // the parity of the remaining ticks divided by 3.
             boolean blinking = playerInfo.getHealthBlinkTime() > (long) this.guiIngame.getUpdateCounter() && (playerInfo.getHealthBlinkTime() - (long) this.guiIngame.getUpdateCounter()) / 3L % 2L == 1L;
